The section header decoration always paints the current group's title over the top of the list. Screens that only want headers scrolling along with their groups cannot opt out. Let callers switch the pinned header off; existing screens must keep it by default.

Today onDrawOver calls super and then has a single way out: it returns when the RecyclerView has no children. In every other case it goes on to paint the first visible item's title at the top, as the class comment describes. Nothing a caller can set affects that, so a screen that wants only the in-list bands has to subclass and override onDrawOver, or copy the class.

I want a boolean that onDrawOver reads before it does any work. The class already keeps its state in public fields such as stickyPaint and textBounds, so a public field fits better than a setter or another constructor parameter, and it leaves the constructor signature alone. Making stickyPaint transparent is the alternative the code hints at, but it would hide only the background: the title would still be drawn with textPaint, on top of the rows. Skipping the whole overlay is the cleaner cut. The field starts as true, so NewWealthTabFrag, which builds the decoration from its host activity and a TitleProvider, gets what it gets now.

Take a list with children whose first visible item has the title "March". Under the present lines the child count is above zero, so onDrawOver carries on and paints "March" at the top. With the field left at true the same happens. With it set to false, onDrawOver returns right after super and paints nothing, while getItemOffsets still reserves the gap and onDraw still fills it at each group start. With an empty list, nothing is painted under either value.

Changing the field while the list is on screen does not trigger a redraw by itself, so its comment should tell callers to invalidate the RecyclerView. No new layout is needed, because the offsets do not depend on it. The class comment also has to say that the overlay is conditional. A test should pin down that the default still draws the overlay, and that false leaves the canvas untouched in onDrawOver while onDraw still paints its bands.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView whose item titles come from a TitleProvider. Every item
  * that starts a new title group gets a gray band with its title above it, and a sticky header is
- * painted over the top of the list. getItemOffsets reserves headerHeight above each group start,
- * so onDraw has room to paint there. onDrawOver paints the first visible item's title at the top
+ * painted over the top of the list while stickyHeaderEnabled is true. getItemOffsets reserves
+ * headerHeight above each group start, so onDraw has room to paint there. When the sticky header
+ * is enabled, onDrawOver paints the first visible item's title at the top
  * and pushes it up as the next group's header arrives. isGroupStart, used by all three, decides
  * where groups begin by comparing neighbouring titles.
  */
@@ -41,6 +42,12 @@
     public Paint stickyPaint;
     public Context context;
     public Rect textBounds = new Rect();
+    /**
+     * Whether the current group's title stays pinned to the top of the list. When false, only the
+     * bands above each group start are drawn, and they scroll away with their items. Call
+     * invalidate() on the RecyclerView after changing this while the list is on screen.
+     */
+    public boolean stickyHeaderEnabled = true; // 是否吸顶
 
     public SectionHeaderDecoration(Context context, TitleProvider titleProvider) {
         this.context = context;
@@ -116,6 +123,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Only the sticky header is drawn here; the group bands come from onDraw.
+        if (!stickyHeaderEnabled) {
+            return;
+        }
+
         if (parent.getChildCount() <= 0) {
             return;
         }
